In the popular list, a row whose type is not 0, 1 or 2 appears as an article card, but its ranking number is drawn on the hidden book card, so the reader never sees it. Switching ranking off leaves old numbers on reused rows, and a reused row keeps loading or holding the cover of a card it no longer shows. The three card types each repeat their own display steps, which lets them drift apart. Rework row binding so the visible card, its cover and its badge always agree. Badges for types 0 to 2 stay as they are.

Each row is bound by branching on `type`: 0 is a book, 1 is audio, and everything else lands in the final `else`, which shows `omiaContainer`. All three containers live in one holder, so each branch first hides the other two and then shows its own. Much further down, the ranking step looks at `type` again to decide which badge view to use. The same question, which card is this row, is therefore answered twice, in two separate pieces of code.

The two answers disagree. The branch treats any value other than 0 or 1 as an article card, while the ranking switch has a case for 2 and a `default` that picks `imgBookRanking`. For a value of 3 the article card is visible and the badge goes onto the book card, which that same bind has just set to `GONE`. Nothing fails; the number is simply missing.

Take a row with type 3 at cursor position 4 with ranking on. Under the present lines `omiaContainer` is visible, `imgRanking` is `imgBookRanking`, and `top05` is set on a view inside a hidden container, so the user sees an article card with no number. Under the new lines the article branch assigns `imgOmiaRanking`, the lookup at index 4 gives the same `top05`, and it lands on the visible card. Whether the data ever carries such a type today I do not know; probably it is rare, but the card branch plainly accepts it.

The second gap is in the outer `if (mShowRanking)`. When the flag is false the whole section is skipped, including both lines that hide a badge. Suppose a holder is bound as a book at position 2 with ranking on: `imgBookRanking` becomes visible with `top03`. If ranking is then switched off and the holder is bound again as a book, nobody touches the badge, and `top03` stays on a list that is no longer ranked. The new lines set the badge of the shown card to `GONE` in that case.

Hiding only the shown card's badge is enough. The badges of the other two cards sit inside hidden containers, and when one of those cards is shown later, that bind decides its badge again. There is no path left on which a visible card keeps a badge decision from an earlier row.

The third gap concerns covers. Hiding a container does not stop the Glide request aimed at the image inside it. When a holder moves from a book row to an audio row, the book cover may still be downloading for a view nobody can see, or its decoded bitmap stays tied to that view until the holder next serves a book. In a mixed list that could mean up to three covers held by one holder while one is on screen. Clearing the covers of the two hidden cards at the moment they are hidden fixes this, and the code already uses `Glide.with(getContext()).clear(...)` on these same views when a row has no cover URL.

Clearing a hidden cover is safe because every branch loads its own cover unconditionally afterwards. A card that becomes visible again either starts a new load, with `def_chapter` as placeholder, or has `def_chapter` set directly. The cost is that a cover may have to come back from Glide's cache when a holder returns to an earlier type. That seems a fair price, since a recycled holder usually returns with a different row anyway.

The smallest fix would be to change the `default` case to `imgOmiaRanking`. I do not want to stop there, because it keeps two independent mappings from type to card and the next new type can split them again. Instead the branch that shows a container also assigns `imgRanking`, declared just before the branches. The compiler then insists that every branch assigns it before the ranking step reads it, so a future fourth branch cannot forget its badge.

Separate view types per card would be the more thorough design, with one layout for each. That needs the type at the moment the view type is chosen, before binding, and it needs new layout files. It is a bigger step with its own risks, and none of the three gaps requires it, so I keep the shared item layout.

With the badge view settled, the twenty-case switch has nothing left to decide. It maps index 0 to `top01` and so on up to index 19 and `top20`, which is what an array expresses directly. The bound check becomes the array's length, so the count and the images cannot fall out of step, and the inner `default`, unreachable today because the check already keeps the index below 20, goes away. Index 19 still gives `top20` and index 20 still falls into the existing `else` that hides the badge.

The cover code is the same in all three branches apart from the URL, the image view and the size. I move it into `loadCover`, which takes those three things. For articles the size must remain `imageViewparams` and not the container's params, because the image fills only the top part of the card, so the comment saying so stays at that call. An empty or null URL still clears the view and shows `def_chapter`.

I leave the follow icon code alone even though it also repeats between branches. Those icons are set to `GONE` right before the ranking step for every row, so reworking them would change nothing a user can see and would only widen the work. The constraint lines that anchor the article labels to the article badge also stay as they are, and they still run only for rows that get a number.

For callers nothing changes in shape. The popular fragment builds the adapter with a null cursor and `isMixed` set to true, then hands it data through `swapCursor`, and neither the constructor nor the listener is involved here. One visible side effect is worth checking against the item layout: with ranking off, the shown card's badge is now always hidden, whereas before it kept whatever visibility the layout gave it. A badge with no picture shows nothing, so that should make no difference.

Tests should pin a type 3 row at position 4 showing `top05` on the article badge, and types 0, 1 and 2 each showing their number on their own card. Positions 19 and 20 mark the boundary: `top20` for the first, a hidden badge for the second. One holder bound with ranking on and then again with it off should end with its badge `GONE`. Finally, a holder bound as a book and then as audio should have exactly one visible container and no live request on `imgBookCover`.

@@ -59,10 +59,16 @@
     private float scale = 1f;
 
     /**
-     * Number of ranking drawables, top01 to top20. Rows at cursor position 0 to 19 get a badge,
-     * and later rows have their badge hidden.
-     */
-    private static final int RANKING_IMAGE_COUNT = 20;
+     * Badge drawables by cursor position, so row 0 gets top01 and row 19 gets top20. Rows past the
+     * end of the array have their badge hidden.
+     */
+    private static final int[] RANKING_IMAGES = {
+            R.drawable.top01, R.drawable.top02, R.drawable.top03, R.drawable.top04,
+            R.drawable.top05, R.drawable.top06, R.drawable.top07, R.drawable.top08,
+            R.drawable.top09, R.drawable.top10, R.drawable.top11, R.drawable.top12,
+            R.drawable.top13, R.drawable.top14, R.drawable.top15, R.drawable.top16,
+            R.drawable.top17, R.drawable.top18, R.drawable.top19, R.drawable.top20
+    };
 
     String ga_category = "";
     String ga_action = "";
@@ -128,22 +134,15 @@
         // value falls through to the article-style card.
         int type = cursor.getInt(indextype);
         int screenWidth = SystemManager.getInstance().getScreenWidth();
+        // The branch that picks the container also picks the badge view inside it, so the ranking
+        // step at the end always draws on the card that is shown.
+        ImageView imgRanking;
 
         if (type == 0) {
             // book
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Holders are recycled across types, so a view last bound as audio or as the article
-            // card may still show that container. The visibility checks make sure only the book
-            // container stays visible.
-            if (viewHolder.audioContainer.getVisibility() == View.VISIBLE) {
-                viewHolder.audioContainer.setVisibility(View.GONE);
-            }
-            if (viewHolder.omiaContainer.getVisibility() == View.VISIBLE) {
-                viewHolder.omiaContainer.setVisibility(View.GONE);
-            }
-            if (viewHolder.bookContainer.getVisibility() == View.GONE) {
-                viewHolder.bookContainer.setVisibility(View.VISIBLE);
-            }
+            showOnly(viewHolder, viewHolder.bookContainer);
+            imgRanking = viewHolder.imgBookRanking;
 
             final String bookId = cursor.getString(indexbookId);
             String bookName = cursor.getString(indexbookName);
@@ -187,19 +186,7 @@
             }
 
             // loading image
-            if (coverUrl != null && !coverUrl.isEmpty()) {
-                // placeholder, fallback and error all use def_chapter, so a slow, null or failed
-                // load shows the same default picture. override makes Glide decode the image at
-                // the container size computed above.
-                Glide.with(getContext()).load(coverUrl).placeholder(R.drawable.def_chapter).
-                        fallback(R.drawable.def_chapter).error(R.drawable.def_chapter).
-                        override(layoutParams.width, layoutParams.height).into(viewHolder.imgBookCover);
-            } else {
-                // Clearing cancels any Glide load still pending for this recycled view. Without
-                // it, a late image from an earlier row could replace the default cover.
-                Glide.with(getContext()).clear(viewHolder.imgBookCover);
-                viewHolder.imgBookCover.setImageResource(R.drawable.def_chapter);
-            }
+            loadCover(viewHolder.imgBookCover, coverUrl, layoutParams);
 
             String orderTime = cursor.getString(indexbook_orderTime);
             // Only the first 10 characters are used, and only when they look like yyyy-MM-dd, e.g.
@@ -230,17 +217,8 @@
         } else if (type == 1) {
             // audio
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Same recycle handling as for books: hide the book and article containers, then make
-            // sure the audio container is visible.
-            if (viewHolder.bookContainer.getVisibility() == View.VISIBLE) {
-                viewHolder.bookContainer.setVisibility(View.GONE);
-            }
-            if (viewHolder.omiaContainer.getVisibility() == View.VISIBLE) {
-                viewHolder.omiaContainer.setVisibility(View.GONE);
-            }
-            if (viewHolder.audioContainer.getVisibility() == View.GONE) {
-                viewHolder.audioContainer.setVisibility(View.VISIBLE);
-            }
+            showOnly(viewHolder, viewHolder.audioContainer);
+            imgRanking = viewHolder.imgAudioRanking;
 
             final String productId = cursor.getString(indexproduct_id);
             final String oriCategoryId = cursor.getString(indexori_categoryId);
@@ -274,14 +252,7 @@
             }
 
             // loading image
-            if (audioImageUrl != null && !audioImageUrl.isEmpty()) {
-                Glide.with(getContext()).load(audioImageUrl).placeholder(R.drawable.def_chapter).
-                        fallback(R.drawable.def_chapter).error(R.drawable.def_chapter).
-                        override(layoutParams.width, layoutParams.height).into(viewHolder.imgAudioCover);
-            } else {
-                Glide.with(getContext()).clear(viewHolder.imgAudioCover);
-                viewHolder.imgAudioCover.setImageResource(R.drawable.def_chapter);
-            }
+            loadCover(viewHolder.imgAudioCover, audioImageUrl, layoutParams);
 
             viewHolder.audioContainer.setOnClickListener(view -> {
                 // The audio callbacks get the ori_categoryId column as their category id, not the
@@ -294,17 +265,8 @@
         } else {
             // omia
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Same recycle handling for the third type: hide the book and audio containers, then
-            // show the article card.
-            if (viewHolder.bookContainer.getVisibility() == View.VISIBLE) {
-                viewHolder.bookContainer.setVisibility(View.GONE);
-            }
-            if (viewHolder.audioContainer.getVisibility() == View.VISIBLE) {
-                viewHolder.audioContainer.setVisibility(View.GONE);
-            }
-            if (viewHolder.omiaContainer.getVisibility() == View.GONE) {
-                viewHolder.omiaContainer.setVisibility(View.VISIBLE);
-            }
+            showOnly(viewHolder, viewHolder.omiaContainer);
+            imgRanking = viewHolder.imgOmiaRanking;
 
             final String articleId = cursor.getString(indexarticle_id);
             final String bookId = cursor.getString(indexbookId);
@@ -364,16 +326,9 @@
             viewHolder.txOmiaSubLabel.setText(omiaTitle);
 
             // loading image
-            if (omiaImageUrl != null && !omiaImageUrl.isEmpty()) {
-                // The Glide request is sized by the image view's params, not the container's,
-                // because the picture fills only the top part of the card.
-                Glide.with(getContext()).load(omiaImageUrl).placeholder(R.drawable.def_chapter).
-                        fallback(R.drawable.def_chapter).error(R.drawable.def_chapter).
-                        override(imageViewparams.width, imageViewparams.height).into(viewHolder.imgOmiaCover);
-            } else {
-                Glide.with(getContext()).clear(viewHolder.imgOmiaCover);
-                viewHolder.imgOmiaCover.setImageResource(R.drawable.def_chapter);
-            }
+            // The Glide request is sized by the image view's params, not the container's, because
+            // the picture fills only the top part of the card.
+            loadCover(viewHolder.imgOmiaCover, omiaImageUrl, imageViewparams);
             // onclick handle
             final String fOmiaUrl = omiaUrl;
             viewHolder.omiaContainer.setOnClickListener(view -> {
@@ -392,97 +347,18 @@
         viewHolder.imgOmiaFollow.setVisibility(View.GONE);
 
         // ranking
-        if (mShowRanking) {
-            // Picks the badge view inside whichever container this row's type made visible.
-            // Unknown types use the book badge.
-            ImageView imgRanking;
-            switch (type) {
-                case 0:
-                    imgRanking = viewHolder.imgBookRanking;
-                    break;
-                case 1:
-                    imgRanking = viewHolder.imgAudioRanking;
-                    break;
-                case 2:
-                    imgRanking = viewHolder.imgOmiaRanking;
-                    break;
-                default:
-                    imgRanking = viewHolder.imgBookRanking;
-                    break;
-            }
+        if (!mShowRanking) {
+            // A recycled holder may still show the badge of an earlier bind, from before ranking
+            // was switched off.
+            imgRanking.setVisibility(View.GONE);
+        } else {
             // The cursor's own position is the row index without the header, so the first data row
             // is 0 and gets top01.
             int index = cursor.getPosition();
-            if (index < RANKING_IMAGE_COUNT) {
-                // Each of the twenty indexes maps to its own drawable, top01 to top20.
+            if (index < RANKING_IMAGES.length) {
                 // setRankingImage also makes the badge visible, because a recycled holder may have
                 // had it hidden.
-                switch (index) {
-                    case 0:
-                        setRankingImage(imgRanking, R.drawable.top01);
-                        break;
-                    case 1:
-                        setRankingImage(imgRanking, R.drawable.top02);
-                        break;
-                    case 2:
-                        setRankingImage(imgRanking, R.drawable.top03);
-                        break;
-                    case 3:
-                        setRankingImage(imgRanking, R.drawable.top04);
-                        break;
-                    case 4:
-                        setRankingImage(imgRanking, R.drawable.top05);
-                        break;
-                    case 5:
-                        setRankingImage(imgRanking, R.drawable.top06);
-                        break;
-                    case 6:
-                        setRankingImage(imgRanking, R.drawable.top07);
-                        break;
-                    case 7:
-                        setRankingImage(imgRanking, R.drawable.top08);
-                        break;
-                    case 8:
-                        setRankingImage(imgRanking, R.drawable.top09);
-                        break;
-                    case 9:
-                        setRankingImage(imgRanking, R.drawable.top10);
-                        break;
-                    case 10:
-                        setRankingImage(imgRanking, R.drawable.top11);
-                        break;
-                    case 11:
-                        setRankingImage(imgRanking, R.drawable.top12);
-                        break;
-                    case 12:
-                        setRankingImage(imgRanking, R.drawable.top13);
-                        break;
-                    case 13:
-                        setRankingImage(imgRanking, R.drawable.top14);
-                        break;
-                    case 14:
-                        setRankingImage(imgRanking, R.drawable.top15);
-                        break;
-                    case 15:
-                        setRankingImage(imgRanking, R.drawable.top16);
-                        break;
-                    case 16:
-                        setRankingImage(imgRanking, R.drawable.top17);
-                        break;
-                    case 17:
-                        setRankingImage(imgRanking, R.drawable.top18);
-                        break;
-                    case 18:
-                        setRankingImage(imgRanking, R.drawable.top19);
-                        break;
-                    case 19:
-                        setRankingImage(imgRanking, R.drawable.top20);
-                        break;
-                    default:
-                        imgRanking.setVisibility(View.GONE);
-                        break;
-
-                }
+                setRankingImage(imgRanking, RANKING_IMAGES[index]);
 
                 // Anchors the end of both article labels to the start of the article badge, so
                 // long titles stop before the badge instead of running under it. The constraints
@@ -606,6 +482,46 @@
         imgRanking.setImageDrawable(AppCompatResources.getDrawable(getContext(), id));
     }
 
+    /**
+     * Shows one container of the holder and hides the other two. Holders are recycled across types,
+     * so any of the three may still be visible when a bind starts.
+     */
+    private void showOnly(ItemViewHolder viewHolder, ConstraintLayout shown) {
+        setCardShown(viewHolder.bookContainer, viewHolder.imgBookCover, shown);
+        setCardShown(viewHolder.audioContainer, viewHolder.imgAudioCover, shown);
+        setCardShown(viewHolder.omiaContainer, viewHolder.imgOmiaCover, shown);
+    }
+
+    /**
+     * A hidden card also gives up its cover. That cancels a load still pending from an earlier row
+     * and lets Glide reuse the bitmap while the card is out of sight.
+     */
+    private void setCardShown(ConstraintLayout container, ImageView imgCover, ConstraintLayout shown) {
+        if (container == shown) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+            Glide.with(getContext()).clear(imgCover);
+        }
+    }
+
+    /**
+     * Loads a cover at the given size. placeholder, fallback and error all use def_chapter, so a
+     * slow, null or failed load shows the same default picture.
+     */
+    private void loadCover(ImageView imgCover, String url, ViewGroup.LayoutParams size) {
+        if (url != null && !url.isEmpty()) {
+            Glide.with(getContext()).load(url).placeholder(R.drawable.def_chapter).
+                    fallback(R.drawable.def_chapter).error(R.drawable.def_chapter).
+                    override(size.width, size.height).into(imgCover);
+        } else {
+            // Clearing cancels any Glide load still pending for this recycled view. Without it, a
+            // late image from an earlier row could replace the default cover.
+            Glide.with(getContext()).clear(imgCover);
+            imgCover.setImageResource(R.drawable.def_chapter);
+        }
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
